Tapping send right after picking images posts the report with only the image links that have already come back. Any upload still running is left out of the report without notice. Send should wait for uploads in progress to finish, then post the report.

Picking images starts one `updateImg` call per path. Each success appends the returned URL to `uploadedUrls`. The send branch of `onClick` calls `toFeedBack` as soon as the device, text, type and email checks pass, and `toFeedBack` puts `uploadedUrls` into `urlList` as it is at that moment. Nothing tracks whether uploads are still running. Picking two images and tapping send before either answer arrives posts an empty `urlList`. When the upload responses come in later, their URLs land in a list that has already been sent.

I want to count uploads in flight instead of blocking the send button or polling. `updateImg` increments a counter when it starts a request. Both the error callback and the end of the success callback decrement it through one small helper. If send is tapped while the counter is above zero, the form only remembers that a send is wanted. The helper calls `toFeedBack` once the count reaches zero, and it clears that request first so the report goes out once. Failed or rejected uploads also count as finished. This matches today's behaviour, where such an image simply has no URL in the report. I decrement at the very end of `onSuccess`, after the URL is recorded and after any reversal of `uploadedUrls`, so the deferred send sees the final list. The callbacks already show toasts directly, so they probably run on the main thread, and the counter needs no locking.

Now for the examples. Two picked images and an immediate send give `urlList` [] today. With the change, nothing is posted until both answers are in, and then the report carries both URLs. If one upload is rejected, the report goes out with one URL. Sending after all uploads have finished calls `toFeedBack` immediately, exactly as now. A re-pick while older uploads are still running increments the counter again. The older requests still decrement it when they finish, so the count stays balanced.

Callers that read `uploadedUrls` or `selectedMedia` keep seeing the same values, because upload bookkeeping does not change. A test should pick an image, tap send before the upload answers, and check that the feedback post happens only after `uploadedUrls` holds the URL.

@@ -593,7 +593,25 @@
      */
     private String imgUrlHttp = "";
 
+    /**
+     * Image uploads still running. While it is above zero, a tap on send is deferred until the
+     * last one finishes, successfully or not.
+     */
+    private int pendingUploads = 0;
+    private boolean sendWhenUploaded = false;
+
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && sendWhenUploaded) {
+            sendWhenUploaded = false;
+            toFeedBack();
+        }
+    }
+
     private void updateImg(File file) {
+        pendingUploads++;
         // Each upload carries the stored user id as a form parameter next to the file.
         Map<String, String> params = new Hashtable<>();
         params.put("userId", SharedDataUtil.getSharedStringData(context, "userId"));
@@ -601,6 +619,7 @@
             @Override
             public void onError(Call call, int code, Exception e, String data) {
                 LogUtil.e("dev" + " Exception = " + e.toString());
+                onUploadFinished();
                 try {
                     Gson gson = new Gson();
                     BaseNewBean<String> baseNewBean = gson.fromJson(data, BaseNewBean.class);
@@ -634,6 +653,7 @@
                         ToastUtils.showToast(context, message);
                     }
                 }
+                onUploadFinished();
             }
 
         }, file, "file", params);
@@ -798,6 +818,10 @@
                     } else {
                         if (TextUtils.isEmpty(emailEditText.getText().toString())) {
                             ToastUtils.showToast(context, getString(R.string.pleaseEnterTheContactInformation));
+                        } else if (pendingUploads > 0) {
+                            // Uploads are still running, so the report goes out when the last
+                            // one finishes.
+                            sendWhenUploaded = true;
                         } else {
                             toFeedBack();
                         }
